The page screen's two loaders, one for remote addresses and one for bundled assets, each repeat the same steps around the WebView. The remote one also overrides link handling only to return what the platform already returns. The url and asset extras are cleaned up by two copies of the same expression, and a JavaScript lint suppression sits on onCreate as well as on the loader that needs it. Please simplify this so that the shared behaviour is stated once and only the real differences between the loaders stand out. What the screen does must not change.

Both loaders follow one pattern. Each takes binding.webView into a local, adjusts its settings, installs a WebViewClient and finally calls loadUrl on the view. What differs is small: loadUrl turns on JavaScript, DOM storage, overview mode and the wide viewport, and sets a WebChromeClient, while loadAsset only turns JavaScript off. With the shared steps written out twice, a reader has to compare the two bodies to find out which differences are meant.

The most misleading difference is the client. loadUrl installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false, while loadAsset installs a plain WebViewClient. That looks like two link policies, but it is one. The platform's base method for a WebResourceRequest passes the address on to the older String overload, and that returns false. On old platform versions that only know the String overload, the override is never consulted and the base answer is again false. What keeps links inside the view is that some client is set at all.

So I drop the anonymous subclass and let both loaders share a plain client. The explanation in the old comment is still worth having, so it moves to the shared place and says what really matters: with a client set, the WebView loads followed links itself. WebResourceRequest is then no longer mentioned, so its import goes. The WebView import stays, because the shared function takes a block with WebView as its receiver.

For the shared part I choose a private showPage that takes the address and a configuration block. A Boolean parameter such as "remote or not" would be shorter at the call sites, but it would push both sets of settings into one body behind a branch and hide the fact that loadAsset leaves DOM storage, viewport and chrome client alone. With a block, each loader states just its own settings. loadUrl and loadAsset keep their names, parameters and visibility, since other code may call them on the activity.

Order needs a look. Today loadUrl applies settings, then the WebViewClient, then the WebChromeClient, then loads. Afterwards the chrome client is assigned just before the WebViewClient. These are independent properties of the view and nothing is loaded until the last call, so the swap has no effect. What must hold is that all configuration comes before the load, and showPage guarantees that by running the block first. Inside it I call wv.loadUrl explicitly, so nobody mistakes it for the activity's own loadUrl.

Take loadAsset("help/index.html"). Under the present lines JavaScript is set to false, a plain client is installed and file:///android_asset/help/index.html is loaded. Under the new lines the same address is built and passed to showPage, whose block sets JavaScript to false before the same kind of client is installed and that address is loaded. No chrome client is assigned in either case, and I deliberately do not reset one that an earlier loadUrl call might have left, because the present code does not either.

The extras are the smaller repetition. url and asset both go through getStringExtra, a safe trim and orEmpty. I put that in trimmedExtra, which takes the extra's name. With EXTRA_URL holding three spaces, the present expression gives an empty string, and so does the new call; a missing extra also gives an empty string both ways. This matters because the comment beneath promises that blank and missing count the same when choosing between url, asset and closing at once.

The SetJavaScriptEnabled suppression on onCreate goes too. The assignment that triggers that lint check stands in loadUrl, which carries its own suppression, and the block I pass to showPage is still inside that function, so it stays covered. Keeping the annotation on onCreate would only silence the check if someone later enabled JavaScript there, which is just when it should speak up. loadAsset assigns false and needs no suppression.

A test should pin down the behaviour that must survive. After loadUrl, JavaScript, DOM storage, overview mode and the wide viewport are on and a chrome client is set; after loadAsset, JavaScript is off and the loaded address has the asset prefix. In both cases the installed client should answer false for a followed link, which is the one claim here that rests on the platform rather than on this code. A padded url extra should still arrive trimmed, and a blank one should still count as absent.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +26,6 @@
         const val EXTRA_ASSET = "asset"
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimpleWebBinding.inflate(layoutInflater)
@@ -37,8 +35,8 @@
         binding.webToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         binding.webToolbar.setNavigationOnClickListener { finish() }
 
-        val url = intent.getStringExtra(EXTRA_URL)?.trim().orEmpty()
-        val asset = intent.getStringExtra(EXTRA_ASSET)?.trim().orEmpty()
+        val url = trimmedExtra(EXTRA_URL)
+        val asset = trimmedExtra(EXTRA_ASSET)
         // A non-blank url wins over an asset when both are given; if both are blank or missing,
         // the activity closes at once.
         when {
@@ -48,30 +46,35 @@
         }
     }
 
+    /** The string extra without surrounding blanks; empty when it is missing. */
+    private fun trimmedExtra(name: String): String =
+        intent.getStringExtra(name)?.trim().orEmpty()
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(url: String) {
-        val wv = binding.webView
-        wv.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
+        showPage(url) {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            webChromeClient = WebChromeClient()
         }
-        wv.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every followed link itself.
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest,
-            ): Boolean = false
-        }
-        wv.webChromeClient = WebChromeClient()
-        wv.loadUrl(url)
     }
 
     fun loadAsset(path: String) {
+        showPage("file:///android_asset/$path") {
+            settings.javaScriptEnabled = false
+        }
+    }
+
+    /** Runs [configure] on the WebView, then loads [address] in it. */
+    private fun showPage(address: String, configure: WebView.() -> Unit) {
         val wv = binding.webView
-        wv.settings.javaScriptEnabled = false
+        wv.configure()
+        // With a client set, the WebView loads every followed link itself.
         wv.webViewClient = WebViewClient()
-        wv.loadUrl("file:///android_asset/$path")
+        wv.loadUrl(address)
     }
 }
